In multi-select mode the video bucket grid always stops at 10 picked items, a number fixed inside the click handling. A host screen that needs a different cap, such as a single pick or no cap at all, has no way to ask for one, and the number is not visible anywhere outside that branch. The host activity should be able to set how many items can be selected and read the current count. Lowering the cap while more items are picked should drop the extras. The chosen limit should survive the fragment being recreated. Ten stays the default.

Today the cap lives in one place: the multi-select branch of the grid's item click listener. When an unselected item is clicked, `selectedCount` is incremented first. If it then exceeds 10 it is put back to 10 and the listener returns before the item's `selected` flag is flipped. So the eleventh pick is silently ignored, and `onItemSelectionChanged` is not called for it. Deselecting decrements the count and always goes through. The number 10 appears twice in that branch and nowhere else. The fragment offers nothing the activity can call to change it or even learn what it is.

The activity that drives this fragment already talks to it through plain public methods. It calls `startFor` with a loader type and path, and `setMultiSelect` to switch modes. A selection limit fits that same shape: a public setter the activity calls when it configures the fragment. I want a field, `maxSelection`, that starts at a public constant `DEFAULT_MAX_SELECTION` of 10, so nothing changes for the existing caller. I also want a setter and two getters, one for the limit and one for `selectedCount`, which is currently package-visible only. A limit of zero or less will mean no cap. That gives callers a way to allow unlimited selection without inventing a huge number. A small private `hasSelectionLimit()` keeps that rule in one spot.

I considered passing the limit through `startFor` as one more argument. That call is about which bucket to load, though. Changing its signature would break the two existing calls, and the limit belongs to the selection mode, not to loading. I also considered putting it in the fragment's arguments bundle. However, the activity obtains the fragment from the fragment manager rather than constructing it, so a setter is the more natural fit. A separate saved-state entry handles recreation.

In the click handler I want the check to happen before the count moves rather than after. The present increment-then-undo pattern works, but it is easy to misread. With a variable limit it also needs the unlimited case folded in. The new form is this: if a limit is set and `selectedCount >= maxSelection`, return; otherwise increment. For the default, both forms agree. With nine items selected, the old code goes to 10, which is not greater than 10, and toggles. The new code sees 9 >= 10 as false, increments to 10, and toggles. With ten selected, the old code goes to 11, resets to 10 and returns. The new code sees 10 >= 10 and returns, leaving the count at 10. In both versions the item stays unselected and nothing is reported. The comment in that branch describes the eleventh pick specifically, so it has to be rewritten in terms of the limit.

With the limit set to 1, the first pick goes from 0 to 1. A second pick on another item is refused until the first is deselected, which gives a single-choice picker. With the limit at 0, `hasSelectionLimit()` is false and every unselected click increments and toggles, with no ceiling.

The setter needs a rule for shrinking. If five items are selected and the activity lowers the limit to 3, leaving five selected would mean the fragment reports a selection larger than its own cap. From then on, every new pick would be refused until the user deselected at least three items. I want the setter to bring the selection back within the limit. The fragment does not record the order in which items were picked, so "most recent first" is not available without adding more state. I will walk `images` from the end and clear `selected` on items until `selectedCount` reaches the limit. That drops the picks furthest down the grid, which is deterministic and easy to explain. In the example, two of the five selected items nearest the bottom lose their mark and `selectedCount` ends at 3.

When something was actually deselected, the grid and the activity both need to hear about it. For the grid, I follow what `setMultiSelect` already does after it clears flags: if `adapter` is not null, call `notifyDataSetChanged()`. Probably the adapter draws the select mark from each item's `selected` flag when it binds a cell, since `setMultiSelect` relies on the same thing. For the activity, I reuse the existing `onItemSelectionChanged(images)` call, guarded by the same `instanceof GalleryFragmentInterface` check that the click handler uses. The `instanceof` test also covers the case where the fragment is not attached, because `getActivity()` is then null. If the limit is raised, removed, or already satisfied, the setter just stores the value and returns without notifying anyone, because no selection changed.

One edge: the loop stops either when the count reaches the limit or when it runs out of items. `selectedCount` is maintained by the click handler and reset by `setMultiSelect`, so it should match the number of flagged items. If it ever drifted higher, the loop would clear every flagged item and stop, leaving the count above the limit. That is no worse than today, and it is corrected by the next `setMultiSelect`. I do not want to recompute the count from scratch here, because the click path never does either, and two different sources of truth would be more confusing.

`setMultiSelect` clears every selection and resets the count, and it should leave the limit alone. Otherwise an activity that sets a limit once and then toggles the mode would lose it. Its javadoc already says what it resets. I will add a sentence saying the limit is kept, so nobody wonders whether toggling restores the default.

Recreation is the remaining gap. The fragment's fields are ordinary instance fields. When the activity is recreated, for example on rotation, the fragment comes back with `maxSelection` at its initializer value. An activity that set the limit only once would then silently fall back to 10. I will write the limit into `onSaveInstanceState` under a private key and read it back in a new `onCreate(Bundle)`. The fragment has no `onCreate` today. I read it there rather than in `onCreateView` because `onCreate` runs first. If the activity sets the limit again after the fragment is recreated, that later value should win over the restored one. Restoring in `onCreateView` could overwrite it, depending on when the view gets built. The fallback for a missing key is `DEFAULT_MAX_SELECTION`. The selection flags themselves are not saved. `selectedCount` therefore restarts from its initializer, which matches the images being loaded fresh through `startFor`.

The class comment at the top describes what a click does in multi-select mode but says nothing about a cap. I will mention that the selection is limited, that the activity can change the limit, that it defaults to 10, and that it survives recreation.

Nothing the existing activity calls changes. `startFor` and `setMultiSelect` keep their signatures and behaviour, and with the default limit the click path accepts and refuses exactly the same picks as before. The new names are additions: `DEFAULT_MAX_SELECTION`, `setMaxSelection`, `getMaxSelection` and `getSelectedCount`. No new imports are needed, since `Bundle` is already imported.

A test should cover several cases:
- With the default limit, the eleventh pick leaves the item unselected, the count stays at 10, and no selection change is reported.
- With a limit of 1, a second pick is refused until the first is cleared.
- With a limit of 0, picks beyond 10 succeed.
- With five items selected at indices 2, 4, 6, 8 and 9, lowering the limit to 3 clears indices 8 and 9, leaves a count of 3, and reports the change once.
- Raising the limit reports nothing.
- The limit written by `onSaveInstanceState` comes back through `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of the items in one bucket, which startFor loads, and sends each click
  * to the activity as an item click or a video start, or toggles the item's selection in
- * multi-select mode. onCreateView sizes a thumbnail LruCache from the app's memory class and
+ * multi-select mode, up to a selection limit that the activity can change (10 by default) and
+ * that is kept when the fragment is recreated. onCreateView sizes a thumbnail LruCache from the
+ * app's memory class and
  * starts an ImageQueueLoader that reads the shared loadQueue. startFor runs a GalleryImagesLoader
  * that fills the shared images list and is given imageLoaderHandler. That handler then builds a
  * BucketViewAdapter over the same list and queue and hides the progress view. The handler uses
@@ -49,6 +51,22 @@
 	GalleryImagesLoader galleryFolderLoader;
 	boolean isVideo;
 	ImageQueueLoader imageQueueLoader;
+
+	/** The selection limit used until the activity sets another one. */
+	public static final int DEFAULT_MAX_SELECTION = 10;
+	private static final String STATE_MAX_SELECTION = "maxSelection";
+	// How many items multi-select mode lets the user pick at once; zero or less means no cap.
+	int maxSelection = DEFAULT_MAX_SELECTION;
+
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, ahead of the view, so that a limit the activity sets afterwards still
+		// wins over the saved one.
+		if (savedInstanceState != null) {
+			maxSelection = savedInstanceState.getInt(STATE_MAX_SELECTION,
+					DEFAULT_MAX_SELECTION);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -114,17 +132,17 @@
 						}
 
 					} else {
-						// Selection is capped at 10. The eleventh pick raises the count to 11,
-						// sets it back to 10 and returns before toggling, so the item stays
-						// unselected and no change is reported.
+						// Selection is capped at maxSelection, 10 unless the activity sets
+						// another limit; a limit of zero or less means no cap. A pick that would
+						// go past the cap returns before toggling, so the item stays unselected,
+						// the count is unchanged and no change is reported.
 						if (selected.selected) {
 							selectedCount--;
 						} else {
-							selectedCount++;
-							if (selectedCount > 10) {
-								selectedCount = 10;
+							if (hasSelectionLimit() && selectedCount >= maxSelection) {
 								return;
 							}
+							selectedCount++;
 						}
 						selected.selected = !selected.selected;
 						// The clicked cell's tag is read as its BitmapViewHolder, whose selectView
@@ -180,7 +198,8 @@
 
 	/**
 	 * Turning the mode on or off clears every selection and resets the count. The adapter only
-	 * exists once loading has finished, and takes the mode then.
+	 * exists once loading has finished, and takes the mode then. The selection limit is left as
+	 * it is.
 	 */
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
@@ -195,6 +214,50 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Sets how many items can be selected at once in multi-select mode. A limit of zero or less
+	 * removes the cap. If more items are already selected than the new limit allows, the
+	 * selected items furthest down the grid are deselected until the limit is met, and the
+	 * activity is told about the changed selection.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		if (!hasSelectionLimit() || selectedCount <= maxSelection) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = images.size() - 1; i >= 0 && selectedCount > maxSelection; i--) {
+			GalleryItem item = images.get(i);
+			if (item.selected) {
+				item.selected = false;
+				selectedCount--;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (getActivity() instanceof GalleryFragmentInterface) {
+			((GalleryFragmentInterface) getActivity())
+					.onItemSelectionChanged(images);
+		}
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	private boolean hasSelectionLimit() {
+		return maxSelection > 0;
+	}
+
 	public void onDestroy(){ 
 		// Stops the queue thread and drops the cached thumbnails.
 		imageQueueLoader.stop();
@@ -202,6 +265,12 @@
 		super.onDestroy();
 	}
 	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment does not fall back to the default limit.
+		outState.putInt(STATE_MAX_SELECTION, maxSelection);
+	}
+
 	public void onResume(){
 		imageQueueLoader.resume();
 		super.onResume();
